A product view event always goes to all four services: the tracker, Facebook, Adjust and Segmentify. A screen that should only count the view in some of them, for instance to keep a secondary view away from the marketing services, has no way to say so. Callers should be able to choose, when they create the event, which of the four receive it. Services left out get nothing, the rest are reached in today's order, and an empty choice reports nowhere. Changing the passed collection afterwards must not affect the event. Events created as they are today must still reach all four.

The event is one Action whose run sends a single product view to four places in a fixed order: view_item through the AnalyticsTracker, logContentView through the Facebook helper, an AdjustEvent through Adjust.trackEvent, and then a Segmentify product view. Nothing between these calls asks whether a given service is wanted. Whoever creates the event gets all of them or, by not creating it, none.

The cause is that the constructor takes only the hub, the product and three descriptive values, listName, variant and position. Those say what is being viewed and where, but none says who should hear about it. The choice belongs with the event, because this class is where the four reports are tied together. A caller that wanted only view_item would otherwise have to rebuild the item bundle and the logEvent call itself, and the two versions could drift apart.

I want the choice expressed as a set of named destinations, given at construction. A boolean such as "skip marketing" would be shorter, but it hard-codes one grouping and would need a sibling as soon as somebody wants Adjust without Facebook. Four booleans would cover every combination, yet a call ending in true, false, true, false is hard to read and easy to get wrong. A nested enum with one constant per service reads plainly at the call site and matches how the class comment already describes the work.

Existing creation has to keep its meaning. ProductDetailFragment builds the event with five arguments, the last of them null, and hands it to Completable.fromAction. I keep that five-argument constructor with the same parameter types and let it delegate with EnumSet.allOf. The new form takes six arguments, so the two differ in arity and a null position cannot make the call ambiguous.

For that kind of call the outcome is the same before and after. Today it produces view_item, then the Facebook content view, then the Adjust event carrying the Criteo data, then the Segmentify product view. With the new lines the set holds TRACKER, FACEBOOK, ADJUST and SEGMENTIFY, each check passes, and the same four reports go out with the same arguments in the same order.

Take a caller that wants only the tracker and Segmentify. Today the nearest it can get is the full event, so logContentView and Adjust.trackEvent run as well. With EnumSet.of(Destination.TRACKER, Destination.SEGMENTIFY), view_item is logged, the Facebook and Adjust blocks are passed over, and the Segmentify report is sent. The order in which the caller names the constants has no influence, because run decides the sequence and the set only answers whether a service takes part.

I keep the preparation common and put the conditions around the sending. The item bundle serves both the tracker and Facebook, so tying its construction to either one alone would break the other. Making it depend on both would spare some work for an event limited to Adjust or Segmentify, at the price of another layer of nesting. The cost I accept is that such an event still prepares a bundle nobody sends. That is probably harmless, since building a bundle should not report anything, but buildProductBundle is worth a quick check on that point.

Adjust is different, because everything it needs is its own: the mapper, the event, the product parameters and the Criteo data. That whole stretch moves inside its condition, so no AdjustEvent is even created when Adjust is left out. The injection still comes before trackEvent, which the existing comment relies on. Putting a condition on trackEvent alone would also silence the report, but it would fill in an event only to throw it away.

Segmentify comes last in the sequence, so a plain return ahead of its model is enough and leaves the code that fills the model as it is. The weakness of an early return is that a fifth service placed after it would be skipped by accident whenever Segmentify is absent. I accept that for now and say in a comment that Segmentify is the last destination, so the assumption is written down where it matters.

The event may run well after it is constructed, as it is handed over as an Action, so the set must not change underneath it. The constructor therefore copies what it receives and exposes the copy through an unmodifiable wrapper, which matters because the fields here are public. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and using addAll accepts every set, and an empty one simply reports nowhere.

A null set fails in the constructor, at addAll, rather than later inside run. I do not read null as "all", because the shorter constructor already says that clearly, and a caller that computes its set badly should not end up reporting to every service. The class comment also has to mention the choice, as it currently presents the four reports as unconditional.

Tests should pin down that the five-argument constructor yields all four destinations, that each single-constant set reaches its own service and no other, and that a mixed set keeps the fixed order. Two more cases deserve a check: an empty set sends nothing and does not throw, and clearing the caller's set after construction leaves the event's destinations untouched. The constructor cases need only a plain object, while those that call run need stand-ins for the tracker and the static SDK calls, which probably takes more setup.

@@ -3,6 +3,8 @@
  * view_item, to the Facebook helper through logContentView, to Adjust with product and Criteo view
  * data, and to Segmentify as a product view. The item bundle from buildProductBundle is shared by
  * the tracker and Facebook calls. The Segmentify model is filled field by field from the product.
+ * All four are reached by default. An event created with its own set of destinations reports only
+ * to those, still in the order above.
  */
 package app.analytics.events;
 
@@ -23,6 +25,10 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewProductEvent implements Action {
 
     public final CartManager analyticsHub;
@@ -30,6 +36,21 @@
     public final String listName;
     public final String variant;
     public final Integer position;
+    public final Set<Destination> destinations;
+
+    /**
+     * The services a product view can be reported to, in the order run reaches them.
+     */
+    public enum Destination {
+        /** The AnalyticsTracker, as view_item. */
+        TRACKER,
+        /** The Facebook helper, through logContentView. */
+        FACEBOOK,
+        /** Adjust, with the product and Criteo view data. */
+        ADJUST,
+        /** Segmentify, as a product view. */
+        SEGMENTIFY
+    }
 
 
     @Override
@@ -49,8 +70,10 @@
                 viewedProduct, unit, productListName, productVariant, productPosition
         );
 
-        viewParams.putBundle("items", itemBundle);
-        analyticsLogger.logEvent("view_item", viewParams);
+        if (this.destinations.contains(Destination.TRACKER)) {
+            viewParams.putBundle("items", itemBundle);
+            analyticsLogger.logEvent("view_item", viewParams);
+        }
         FacebookAnalytics flogger = analyticsLogger.firebaseLogger;
         viewedProduct.getSku();
         String text = "product";
@@ -60,20 +83,27 @@
 
         // logContentView receives the content type "product", the shown price through
         // centsToDouble and the same item bundle nested in viewParams.
-        flogger.logContentView(text, price, itemBundle);
+        if (this.destinations.contains(Destination.FACEBOOK)) {
+            flogger.logContentView(text, price, itemBundle);
+        }
 
-        AnalyticsItemMapper mapper = analyticsLogger.productMapper;
-        mapper.getClass();
-        AdjustEvent event = new AdjustEvent("g4rbga");
+        if (this.destinations.contains(Destination.ADJUST)) {
+            AnalyticsItemMapper mapper = analyticsLogger.productMapper;
+            mapper.getClass();
+            AdjustEvent event = new AdjustEvent("g4rbga");
 
+            mapper.addAdjustParameters(event, viewedProduct);
 
-        mapper.addAdjustParameters(event, viewedProduct);
+            // The Criteo view data is injected before trackEvent, so it travels with this event.
+            AdjustCriteo.injectViewProductIntoEvent(event, viewedProduct.getId().toString());
 
+            Adjust.trackEvent(event);
+        }
 
-        // The Criteo view data is injected before trackEvent, so it travels with this event.
-        AdjustCriteo.injectViewProductIntoEvent(event, viewedProduct.getId().toString());
-
-        Adjust.trackEvent(event);
+        // Segmentify is the last destination, so nothing is left to do without it.
+        if (!this.destinations.contains(Destination.SEGMENTIFY)) {
+            return;
+        }
 
         com.segmentify.segmentifyandroidsdk.model.ProductModel segmentifyProduct = analyticsLogger.bannerMapper.createSegmentifyObject(com.segmentify.segmentifyandroidsdk.model.ProductModel.class);
 
@@ -105,12 +135,27 @@
         SegmentifyManager.INSTANCE.sendProductView(segmentifyProduct, EmptyListCallbackD.INSTANCE);
     }
 
+    /**
+     * Creates an event that reports the view to every destination.
+     */
     public ViewProductEvent(CartManager analyticsHub, ProductModel product, String listName, String variant, Integer position) {
+        this(analyticsHub, product, listName, variant, position, EnumSet.allOf(Destination.class));
+    }
+
+    /**
+     * Creates an event that reports the view only to the given destinations. An empty set reports
+     * it nowhere. The set is copied, so later changes to it do not reach this event.
+     */
+    public ViewProductEvent(CartManager analyticsHub, ProductModel product, String listName, String variant, Integer position, Set<Destination> destinations) {
         super();
         this.analyticsHub = analyticsHub;
         this.product = product;
         this.listName = listName;
         this.variant = variant;
         this.position = position;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<Destination> chosen = EnumSet.noneOf(Destination.class);
+        chosen.addAll(destinations);
+        this.destinations = Collections.unmodifiableSet(chosen);
     }
 }
